Back-end replies are always parsed without schema validation: the XSD path handed to the XML manager is fixed to null, so a caller that has a schema for the reply cannot use it. A malformed but well-formed reply, such as one missing its ESITO element, then ends up as a bean with null status fields instead of failing clearly. Callers should be able to optionally give the path of an XSD file so the reply is validated while it is parsed. Existing callers that pass only the XML must behave exactly as today, and a null or blank path should mean no validation.

Today the conversion method builds a fresh SAX handler, gets the shared XmlManager and calls parseXmlString with the reply, a local xsdFilePath that is hard-wired to null, and the handler. The comment above that call states it plainly: the XML is parsed without an XSD file for validation. The manager's signature already takes a schema path, so the capability exists one level down; this class simply never lets a caller reach it.

The result is that structural problems in a reply only surface indirectly. If the reply lacks the elements the handler looks for, the schema object probably reports not-ok and the else branch sets the status with a null code, message and detail, as the existing comment there admits. The caller then sees a failure with no explanation, when the real cause was a reply that did not match the agreed format. Validating against an XSD while parsing would probably turn that into an exception from the manager that names the offending element.

The need is a way to pass that path in, without disturbing the two callers that exist. Utilities and the conversion test both call getInstance() and then the one-argument XmlResponse2Bean. Those calls must compile unchanged and return the same beans. So I keep the one-argument method and add a two-argument one taking the XML and the XSD path. The one-argument method becomes a thin call to the new one with null, which reproduces today's call to parseXmlString exactly.

The alternative the code itself hints at is a field on the object, set once and used by every call. I reject that. The object is a lazily created shared instance, and the getInstance comment relies on it having no fields of its own so one instance can serve every caller. A stored schema path would leak from one caller to the next, and the unsynchronised getInstance makes that even less appealing. A method parameter keeps each call self-contained, like the per-call SAX handler already does.

The body keeps its local xsdFilePath, still starting at null, and only sets it when the argument is non-null and not blank after trimming; in that case the trimmed value is used. Treating a blank string like null matters because callers will likely read the path from configuration, where an unset entry often arrives as an empty string; passing "" to the manager would probably make it try to open a file with no name and fail. Trimming also forgives stray spaces around a configured path. I leave it to the manager to decide what happens when the file does not exist or the reply does not validate; that error propagates through the existing catch, which rethrows unchanged, so the error handling contract is the same.

The rest of the method stays untouched: the ComunicatorBean is still built from business, function, country, language and channel, outputs are still copied only when both isEsitoOk and isOk hold, and otherwise the status is set. Validation happens before any of that, so a reply that fails it never reaches bean construction.

Two examples. A call with a well-formed reply and no schema, XmlResponse2Bean(xml), today passes null to parseXmlString; afterwards it delegates with null, the blank check is skipped, and parseXmlString still receives null, so the bean is identical. A call XmlResponse2Bean(xml, "  schema/response.xsd ") has no equivalent today; with the new lines parseXmlString receives "schema/response.xsd" and the manager validates against it. A call with "" or "   " as the path behaves exactly like the one-argument version.

Comments have to follow. The class comment gains a sentence that a schema may optionally be supplied. The one-argument method's documentation says it does not validate, and the new method's documentation describes the extra parameter, the null-or-blank rule, and that a validation failure surfaces as the thrown exception. The Italian comment above the parse call, which claims the XML is always parsed without an XSD, would become false, so it is reworded to say validation happens only when a file is given.

A test should pin down that the one-argument call and the two-argument call with null or a blank path return equal results for the same reply, that a reply valid against a small test schema converts as before, and that a reply missing a required element throws when the schema is supplied while still converting to a failed-status bean when it is not.

@@ -5,7 +5,8 @@
 
 /**
  * Turns the back end's XML reply into a ComunicatorBean. A new SAX handler is made for every call,
- * so no parse state is carried from one reply to the next.
+ * so no parse state is carried from one reply to the next. Callers may optionally pass the path of
+ * an XSD file; the reply is then validated against it while it is parsed.
  */
 public class XmlResponse2ComunicatorBean {
    /**
@@ -30,18 +31,35 @@
     /**
      * Parsing della risposta XML proveniente dal BE.
      * Costruisce un ComunicatorBean a partire dalla risposta XML.
+     * The reply is not validated against any XSD.
      * @param _xmlResponse sorgente XML da parsificare
      * @return Comunicator Bean
      * @throws Exception l'eccezione deve essere gestita dal chiamante
      */
     public ComunicatorBean XmlResponse2Bean(String _xmlResponse) throws Exception{
+        return XmlResponse2Bean(_xmlResponse, null);
+    }
+
+    /**
+     * Parsing della risposta XML proveniente dal BE, with optional validation.
+     * Works like the one-argument version, but when an XSD path is given the reply is validated
+     * against that schema while it is parsed. A null or blank path means no validation.
+     * @param _xmlResponse sorgente XML da parsificare
+     * @param _xsdFilePath path of the XSD file used to validate the reply, null or blank to skip validation
+     * @return Comunicator Bean
+     * @throws Exception l'eccezione deve essere gestita dal chiamante, also when the reply does not match the XSD
+     */
+    public ComunicatorBean XmlResponse2Bean(String _xmlResponse, String _xsdFilePath) throws Exception{
         try{
             //istanzio l'handler SAX che costruisce il template della risposta
             XmlResponse2Schema xmlParser = new XmlResponse2Schema();
 
-            //parsifico l'XML senza file XSD di validazione
+            //parsifico l'XML, validandolo solo se e' stato indicato un file XSD
             XmlManager xMan = XmlManager.getInstance();
             String xsdFilePath = null;
+            if (_xsdFilePath != null && _xsdFilePath.trim().length() > 0){
+                xsdFilePath = _xsdFilePath.trim();
+            }
             xMan.parseXmlString(_xmlResponse,xsdFilePath,xmlParser);
 
             //ottengo un oggetto che rappresenta la risposta al FE
